The next-month plan lookup is written in a more roundabout way than it needs to be. Its result goes to a full anonymous observer, with an empty completion handler and a subscription step whose only job is to record the handle. Stale plan-switch preferences are cleared through two separate editors. The lookup should read as one short pipeline, and the stale pair should be removed in a single write. Behaviour must stay the same.

Today `showPlanForNextMonth` builds a Maybe that runs the plan search on the io scheduler and is observed on the main thread. It then subscribes with an anonymous `MaybeObserver<DrivingPlan>`. Of its four callbacks, `onSubscribe` only hands the Disposable to `mDisposables`. `onSuccess` forwards to `showCardForNextMonth`, `onError` logs through `CLog.e`, and `onComplete` is empty. About twenty lines hold three statements, and the empty override plus the manual disposable bookkeeping hide what actually happens. Inside the map lambda, the stale NEW/OLD plan keys are removed through two `sharedPrefs.edit()` calls, each with its own `apply()`. The pair is written as two independent asynchronous commits, even though it is one logical cleanup.

RxJava 2's `Maybe.subscribe(onSuccess, onError)` returns the Disposable and fills in a no-op completion. That removes both the empty `onComplete` and the `onSubscribe` bookkeeping. I store the returned handle in a local and add it to `mDisposables` right after subscribing. `userDrivingPlanObservable` could get the same treatment, but it is a public field that other code may rely on, so I leave it alone. For the preferences I chain both `remove` calls on one editor and call `apply()` once. A single editor is the documented way to batch changes, and it cannot leave one key removed without the other.

Timing deserves a check, because the handle now enters `mDisposables` after `subscribe` returns rather than inside `onSubscribe`. `showPlanForNextMonth` is reached from `processDrivingPlan`, which runs in `onSuccess` of an observer that sits behind `observeOn(AndroidSchedulers.mainThread())`. So the call is on the main thread. The success and error consumers are also posted to the main thread, so neither can run before the add. A `clear()` from detach or attach also runs on the main thread, so it cannot fall between subscribe and add either. The error path is unchanged. A null from the map lambda still becomes a NullPointerException, reaches the error consumer and is logged, so the comment about that stays true. An empty plan list still completes silently and leaves the card disabled, and I move that remark next to the new subscription. The lambdas capture `userDrivingPlan` and `showNextPlan`, which are effectively final parameters. No import changes, because `MaybeObserver` and `Disposable` are still used elsewhere in the class.

Take stored keys where NEW_PLAN_KEY is 12 and OLD_PLAN_KEY is 3, and a user whose `driving_plan` is 7. Under both versions `currentPlanId` is 7 and both keys end up gone. Today that takes two editor commits, and afterwards it takes one. If OLD_PLAN_KEY were 7, both versions pick 12 and touch no preferences. If the plan list holds an entry with id 7, both versions call `showCardForNextMonth` with it on the main thread. If no entry matches, both log the null error and leave the card disabled.

A test should subscribe with a plan list containing the chosen id and check that the title is filled. It should detach the view before the io work finishes and check that the views are not touched. It should also check that both stale keys are absent after the mismatch case.

@@ -96,7 +96,7 @@
     private void showPlanForNextMonth(UserDrivingPlan userDrivingPlan, boolean showNextPlan) {
         // The mapping lambda runs on the io scheduler, and its result is observed on the main
         // thread.
-        manager.getDrivingPlans()
+        Disposable lookup = manager.getDrivingPlans()
                 .subscribeOn(Schedulers.io())
                 .map(drivingPlans -> {
                     SharedPreferences sharedPrefs = Sp.get();
@@ -110,10 +110,11 @@
                         } else {
                             // Clear the preference
                             currentPlanId = userDrivingPlan.driving_plan;
-                            // Two separate editors, each applied asynchronously, remove the pair
-                            // of keys.
-                            sharedPrefs.edit().remove("com.drivewellmileagetrial.drivingapp.app.NEW_PLAN_KEY").apply();
-                            sharedPrefs.edit().remove("com.drivewellmileagetrial.drivingapp.app.OLD_PLAN_KEY").apply();
+                            // One editor removes the pair of keys and applies them together.
+                            sharedPrefs.edit()
+                                    .remove("com.drivewellmileagetrial.drivingapp.app.NEW_PLAN_KEY")
+                                    .remove("com.drivewellmileagetrial.drivingapp.app.OLD_PLAN_KEY")
+                                    .apply();
                         }
                     } else {
                         currentPlanId = userDrivingPlan.driving_plan;
@@ -129,32 +130,15 @@
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<DrivingPlan>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that a clear() on detach or a new attach drops this lookup
-                        // before it can touch the views.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(DrivingPlan drivingPlan) {
+                .subscribe(
                         // Runs on the main thread because of observeOn, so the views can be
                         // changed here.
-                        showCardForNextMonth(drivingPlan, userDrivingPlan, showNextPlan);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CLog.e(TAG, e.getMessage(), null);
-                    }
-
-                    // An empty plan list completes without a value, and the card stays disabled.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        drivingPlan -> showCardForNextMonth(drivingPlan, userDrivingPlan, showNextPlan),
+                        e -> CLog.e(TAG, e.getMessage(), null));
+        // Registered so that a clear() on detach or a new attach drops this lookup before it can
+        // touch the views. An empty plan list completes without a value, and the card stays
+        // disabled.
+        mDisposables.add(lookup);
     }
 
     private void showCardAndSelectAPlan() {
